TypedPayloadConverter always writes the payload text along with the fields that describe it. Code in the ticket package that only wants to say what a payload is (its encoding, symbology, flags and name) has to carry the full payload as well, or strip it out afterwards. Please make it possible to choose, when the converter is created, that the JSON it writes has no "payload" key at all. The other keys and their names stay as they are, reading still picks up a payload whenever one is present, and converters created the way they are today keep writing exactly what they write now.

The converter turns a TypedPayload into a flat JSON object of five text fields and two boolean flags. One of those text fields is different in kind from the rest. The payload is the content itself, while encodingType, encodingFormat, symbology, primary, dynamic and name only say something about it. On the way out, convertModelToJSONObject calls putString for KEY_PAYLOAD unconditionally, right after creating the object, so there is no way to get the description without the content.

The cause is simply that the converter has no settings. Its one constructor takes a JsonConverter and hands it to BaseConverter together with the model class, and nothing in between can influence what gets written. A caller who wants only the descriptive part must either convert everything and remove a key by its literal name, which copies a private constant of this class into other code, or blank the payload on the model first, which alters an object somebody else may be using. Neither is attractive when the class that owns the key names can make the decision itself.

I want the choice to be fixed at construction, as a boolean held in a final field. The conversion methods are overrides with signatures set by BaseConverter, so an extra parameter on them would not be an override any more, and a setter would let the output of a shared converter change between two calls. A separate method that writes the description would also work, but it would need to repeat the list of descriptive keys or split the existing method, and it would bypass whatever BaseConverter does around the override. A constructor argument leaves the existing method as the only place that builds the object.

The existing one-argument constructor has to stay, with the same package-private access, and it must mean what it means today. It therefore delegates to the new two-argument one with true. Its comment speaks of a single constructor, so that wording has to be corrected once there are two of them.

Take a model whose payload is "ABC123", whose encodingType is "text" and whose symbology is "QR". Today the JSON carries payload with "ABC123", encodingType with "text" and symbology with "QR", and a converter from the one-argument constructor gives the same afterwards. A converter created with false gives encodingType "text" and symbology "QR" and has no payload key. I prefer a missing key to a placeholder value, because a placeholder would look like real content to whoever reads the JSON later.

Reading deserves a deliberate decision. It would be possible to let the setting suppress the payload in both directions, but that would make a converter silently drop data that is there in its input. The need is only about what gets written, so convertJSONObjectToModel keeps reading KEY_PAYLOAD regardless. Given {"payload":"ABC123","encodingType":"text"}, a converter created either way still sets the payload to "ABC123".

The remaining edge case is reading the shortened JSON back. The comment on the key constants already says that JSON lacking the expected name does not fill that field, so the model should come back with its descriptive fields set and its payload unfilled. That rests on getString in BaseConverter being lenient about an absent key, which is probably so given that comment, but it is worth confirming. The consequence is that the shortened form is not a full round trip, and the comments should say so plainly, so that nobody stores it in the belief that the payload can be recovered.

The tests I would want pin down four things. The one-argument constructor writes the payload key as before. A converter created with false produces an object for which has("payload") is false while encodingType, encodingFormat and symbology keep their values. The model passed in still returns its payload after such a conversion, since nothing calls a setter on it. And a converter created with false still reads a payload from JSON that contains one.

One thing stays outside this work: if JsonConverter keeps a registry with one converter per model class, it probably goes on using the ordinary converter, and that is what I want. Code in the package that needs the short form creates its own instance and uses it directly, so no JSON produced today changes unless somebody asks for it.

@@ -3,6 +3,10 @@
  * boolean flags. Reading and writing use the same key constants, so JSON written by
  * convertModelToJSONObject is read back by convertJSONObjectToModel under the same names. The
  * typed get and put helpers, and the JsonConverter passed in, belong to BaseConverter.
+ *
+ * A converter can also be created to write only the fields that describe the payload. Its JSON
+ * uses the same names but has no "payload" key, so it is not a full round trip: the payload text
+ * cannot be recovered from it.
  */
 package com.belsavik.justride.sdk.converters.ticket;
 
@@ -19,6 +23,9 @@
      * These key names are shared by both directions, so renaming one changes the JSON format for
      * reading and writing at once, and JSON that still uses the old name would no longer fill that
      * field.
+     *
+     * KEY_PAYLOAD is the only key that is ever left out on purpose, by a converter created without
+     * the payload. All the other keys are handled the same way by every converter.
      */
     private static final String KEY_PAYLOAD = "payload";
     private static final String KEY_ENCODING_TYPE = "encodingType";
@@ -29,11 +36,28 @@
     private static final String KEY_NAME = "name";
 
     /**
-     * The constructor is package-private, so only code in this package can create the converter;
-     * the JsonConverter and the model class go straight to BaseConverter.
+     * Whether the payload text is part of the JSON this converter writes. Reading ignores it.
+     */
+    private final boolean includePayload;
+
+    /**
+     * Creates a converter that writes every field, the payload included. Both constructors are
+     * package-private, so only code in this package can create the converter.
      */
     TypedPayloadConverter(JsonConverter jsonConverter) {
+        this(jsonConverter, true);
+    }
+
+    /**
+     * Creates a converter that writes the payload only if asked to. The JsonConverter and the
+     * model class go straight to BaseConverter.
+     *
+     * @param includePayload false to write only the fields that describe the payload, leaving the
+     *                       "payload" key out of the JSON
+     */
+    TypedPayloadConverter(JsonConverter jsonConverter, boolean includePayload) {
         super(jsonConverter, TypedPayload.class);
+        this.includePayload = includePayload;
     }
 
     @Override
@@ -42,6 +66,8 @@
         // per field, so the order of the setter calls does not matter.
         TypedPayload typedPayload = new TypedPayload();
 
+        // The payload is read whatever includePayload says: that option only shortens what is
+        // written, and a payload present in the JSON must not be dropped.
         typedPayload.setPayload(getString(jsonObject, KEY_PAYLOAD));
         typedPayload.setEncodingType(getString(jsonObject, KEY_ENCODING_TYPE));
         typedPayload.setEncodingFormat(getString(jsonObject, KEY_ENCODING_FORMAT));
@@ -58,7 +84,11 @@
             throws JSONException {
         JSONObject json = new JSONObject();
 
-        putString(json, KEY_PAYLOAD, model.getPayload());
+        // Without the payload the key is absent altogether; a placeholder value could be mistaken
+        // for real content by whoever reads the JSON.
+        if (includePayload) {
+            putString(json, KEY_PAYLOAD, model.getPayload());
+        }
         putString(json, KEY_ENCODING_TYPE, model.getEncodingType());
         putString(json, KEY_ENCODING_FORMAT, model.getEncodingFormat());
         putString(json, KEY_SYMBOLOGY, model.getSymbology());
